The rule for which stored bit stands for which tax id is spelled out four separate times in the PLU persistence class: writing and reading the item's taxes, and writing and reading its taxable rebate taxes. Several copies borrow item-flag names such as NOSELL_FLAG for tax bits, and the rest use bare hex numbers. A slip in any one copy would silently lose or swap a tax on a product. Please define the rule once, under names that speak of taxes, and have all four places follow it. Stored values and the taxes read back must stay exactly as they are.

The weakness I want to remove is that one rule, tax id to bit, exists in four hand-written copies. On the write side convertToPS has two switch statements of eight cases each, one feeding flags and one feeding taxableRebateFlag. On the read side convertToObj has two runs of eight if statements that test the same bits and call addTax or addTaxableRebateTax. Nothing ties the four together except that somebody keeps them equal.

The names make it worse. Tax id 1 is written as PROMO_FLAG, id 2 as NOSELL_FLAG, id 3 as NO_RETURN_FLAG and id 4 as FOODSTMP_FLAG, although in this code those names describe item booleans. Ids 5 to 8 have no names at all and appear as 0x80, 0x400, 0x800 and 0x1000. A reader who meets flags |= NOSELL_FLAG inside a tax loop naturally thinks the item is being made unsellable, when in fact tax 2 is being recorded.

The borrowed names also carry a real hazard. If someone moved NOSELL_FLAG to another value for the sake of item_flags, the meaning of tax 2 would move with it in both tax columns. The existing comments try to warn about this by saying that a constant's meaning depends on the column it is tested against. I would rather have the constants say it themselves, so that the warning is no longer needed.

All four copies agree today, so there is no wrong result to correct. The risk is in the next change: a typing slip in one branch would compile, and the outcome would be a product that quietly loses a tax or gains a different one. Since the write and read sides are separate text, a mismatch between them would only show after a record had been stored and loaded again.

My plan is to give the eight tax bits their own constants, TAX1_FLAG to TAX8_FLAG, in the style of the nearby CUSTID constants, and to put them in id order in an array, TAX_FLAGS. Two small private static methods then use that array. packTaxFlags turns an iterator of tax keys into an int, and unpackTaxFlags turns an int back into a list of tax keys. Each of the four places becomes a call to one of them.

I considered computing the bit with a shift, since ids 1 to 4 give 0x1, 0x2, 0x4 and 0x8. That breaks at id 5, which is 0x80 and not 0x10, and id 6 jumps again to 0x400. The layout has gaps because flags holds other information too, so a formula would need special cases. A table states the irregular values plainly, and they must not move because saved rows probably already contain them.

I also considered keeping the switch in a single method and only naming the bits. That would cure the write side but leave the read side with its own list, so two copies would remain. With a table both directions walk the same data, and a disagreement between them is no longer possible. The individual constants are still worth having, because the array then reads as a list of taxes and not as a row of hex numbers.

Take an item with taxes 2, 5 and 8. The present switch ORs in 0x2, 0x80 and 0x1000, adding 0x1082 to flags. Under the new lines packTaxFlags picks entries 1, 4 and 7 of the table, which are the same three values, and returns 0x1082 for convertToPS to OR in. Reading 0x1082 back gives taxes 2, 5 and 8 through the present if statements and through unpackTaxFlags alike.

For the rebate side, taxes 1, 3 and 6 give 0x1, 0x4 and 0x400, so taxableRebateFlag becomes 0x405 both ways. I keep the OR assignment in both write places. For flags it is required, because the fractional quantity bit is ORed in just before the taxes and a plain assignment would wipe it. For taxableRebateFlag it keeps the comment above that place true, and the field is reset to 0 a few lines earlier anyway.

Ids outside the range need care, because an array index fails where a switch simply falls through. Today tax id 9 matches no case and is dropped without a word, and so would be 0 or a negative id. packTaxFlags therefore checks that the id lies between 1 and the length of the table before it looks anything up, and skips it otherwise. Whether dropping such an id silently is wise is a separate question; changing it would alter what callers experience, so I leave it and state it in the method's comment.

On the read side the order matters a little. The present if statements add taxes from id 1 up to id 8, whatever order they were packed in, and the comment there says so. unpackTaxFlags walks the table from its first entry and returns a list, so the order of the addTax calls stays ascending. Bits that belong to something else, such as 0x80000 for the sixth age validation, match no table entry and are ignored, just as now.

I keep the setTaxes and setTaxableRebateTaxes calls with the empty iterator and go on adding taxes one at a time. Handing over the whole list through the setters would be shorter, but it would rest on how those setters treat an iterator, which I would have to check first. The admin class refers to this class by its name in a string, and the name does not change. Everything I add is private, so callers probably notice nothing at all.

Three comments need to follow. The one on PROMO_FLAG claims that it is the bit for tax id 1, which stops being true. The one on NO_RETURN_FLAG says that it doubles as tax id 3 and FOODSTMP_FLAG as tax id 4, which also stops being true. The heading over the item flags should say that the low values merely coincide with the tax bits. The local tId in convertToPS loses its last use and goes too.

Tests should pin the stored layout with literal numbers and not with the constants, or they would only compare the table with itself. I would store each tax id from 1 to 8 alone, for both kinds of tax, and expect 0x1, 0x2, 0x4, 0x8, 0x80, 0x400, 0x800 and 0x1000. Next I would round-trip the mixed examples above, check that id 9 adds no bit and raises nothing, and check that an item allowing fractional quantities keeps that setting alongside its taxes.

@@ -88,18 +88,38 @@
 	private static final int CUSTID5_FLAG = 0x40000; /** customer ID enable flag 5*/
 	private static final int CUSTID6_FLAG = 0x80000; /** customer ID enable flag 6*/
 	/**
-	 * Serves as the bit for tax id 1 in flags and taxableRebateFlag, and as the promo-eligible bit
-	 * in item_flags.
+	 * Bits for tax ids 1 to 8, used in both flags and taxableRebateFlag. They are not contiguous,
+	 * because flags also holds other bits. Stored rows rely on these values.
+	 */
+	private static final int TAX1_FLAG = 0x1;	/** tax 1 flag*/
+	private static final int TAX2_FLAG = 0x2;	/** tax 2 flag*/
+	private static final int TAX3_FLAG = 0x4;	/** tax 3 flag*/
+	private static final int TAX4_FLAG = 0x8;	/** tax 4 flag*/
+	private static final int TAX5_FLAG = 0x80;	/** tax 5 flag*/
+	private static final int TAX6_FLAG = 0x400;	/** tax 6 flag*/
+	private static final int TAX7_FLAG = 0x800;	/** tax 7 flag*/
+	private static final int TAX8_FLAG = 0x1000;	/** tax 8 flag*/
+	/**
+	 * Tax bits in id order: the bit for tax id n is at index n - 1. packTaxFlags and
+	 * unpackTaxFlags both work from this table, so writing and reading cannot disagree.
+	 */
+	private static final int[] TAX_FLAGS = {
+		TAX1_FLAG, TAX2_FLAG, TAX3_FLAG, TAX4_FLAG,
+		TAX5_FLAG, TAX6_FLAG, TAX7_FLAG, TAX8_FLAG
+	};
+	/**
+	 * Promo-eligible bit in item_flags.
 	 */
 	private static final int PROMO_FLAG = 0x1;      /** promo eligible flag*/
 	
 	
-	/** item_flags bits; the values 0x1 - 0x8 are also used as tax bits in the flags field
+	/** item_flags bits; the values 0x1 - 0x8 coincide with TAX1_FLAG - TAX4_FLAG, which belong to
+	 * flags and taxableRebateFlag
 	 */
 	private static final int NOSELL_FLAG = 0x02;
 	/**
-	 * The same constant is also the bit for tax id 3 (and FOODSTMP_FLAG for tax id 4) in flags, so
-	 * a bit's meaning depends on which column it is tested against.
+	 * Set when the item is not refundable. Test it against item_flags only; the same value in
+	 * flags is TAX3_FLAG.
 	 */
 	private static final int NO_RETURN_FLAG = 0x04;
 	private static final int FOODSTMP_FLAG = 0x08;
@@ -264,76 +284,14 @@
 		tmp = p.getTaxableRebateAmount();
 		this.taxableRebateAmount =  (tmp == null) ? 0 : (int)tmp.getLongValue();
         
-		int tId;
 		this.item_flags = 0;
 		this.flags = 0;
 		this.taxableRebateFlag = 0;
         this.flags |= (p.isFractionalQtyAllowed()? FRQTY_FLAG : 0);
-        Iterator<TaxPK> taxes = p.getTaxes();
-        while (taxes.hasNext()){
-            TaxPK tax= taxes.next();
-            tId = tax.getValue();
-            // Tax ids 1 to 8 each map to one bit; any other id is silently dropped.
-            switch (tId){
-                case 1:
-                    this.flags |= PROMO_FLAG;
-                    break;
-                case 2:
-                    this.flags |= NOSELL_FLAG;
-                    break;
-                case 3:
-                    this.flags |= NO_RETURN_FLAG;
-                    break;
-                case 4:
-                    this.flags |= FOODSTMP_FLAG;
-                    break;
-				case 5:
-					this.flags |= 0x80;
-					break;
-                case 6:
-                    this.flags |= 0x400;
-                    break;
-                case 7:
-                    this.flags |= 0x800;
-                    break;
-                case 8:
-                    this.flags |= 0x1000;
-                    break;
-            }
-		}
+        this.flags |= packTaxFlags(p.getTaxes());
         // Uses the same tax-to-bit mapping as the flags column, but ORs into taxableRebateFlag,
         // which this method resets first.
-        Iterator<TaxPK> taxableRebateTaxes = p.getTaxableRebateTaxes();
-        while (taxableRebateTaxes.hasNext()){
-            TaxPK tax= taxableRebateTaxes.next();
-            tId = tax.getValue();
-            switch (tId){
-                case 1:
-                    this.taxableRebateFlag |= PROMO_FLAG;
-                    break;
-                case 2:
-                    this.taxableRebateFlag |= NOSELL_FLAG;
-                    break;
-                case 3:
-                    this.taxableRebateFlag |= NO_RETURN_FLAG;
-                    break;
-                case 4:
-                    this.taxableRebateFlag |= FOODSTMP_FLAG;
-                    break;
-				case 5:
-					this.taxableRebateFlag |= 0x80;
-					break;
-                case 6:
-                    this.taxableRebateFlag |= 0x400;
-                    break;
-                case 7:
-                    this.taxableRebateFlag |= 0x800;
-                    break;
-                case 8:
-                    this.taxableRebateFlag |= 0x1000;
-                    break;
-            }
-		}
+        this.taxableRebateFlag |= packTaxFlags(p.getTaxableRebateTaxes());
         int cId;
         // Age validations share the flags column with the tax and blue law bits set above, so
         // their bit values must stay distinct from those.
@@ -441,41 +399,13 @@
 		p.setTaxableRebateAmount(new MoneyAmount(taxableRebateAmount, 2));
         // Taxes are re-added in ascending id order, whatever order convertToPS saw them in.
         p.setTaxes(emptyIter);
-        if ((this.flags & PROMO_FLAG) == PROMO_FLAG)
-            p.addTax(new TaxPK(1));
-        if ((this.flags & NOSELL_FLAG) == NOSELL_FLAG)
-            p.addTax(new TaxPK(2));
-        if ((this.flags & NO_RETURN_FLAG) == NO_RETURN_FLAG)
-            p.addTax(new TaxPK(3));
-        if ((this.flags & FOODSTMP_FLAG) == FOODSTMP_FLAG)
-            p.addTax(new TaxPK(4));
-		if ((this.flags & 0x80) == 0x80)
-			p.addTax(new TaxPK(5));
-        if ((this.flags & 0x400) == 0x400)
-            p.addTax(new TaxPK(6));
-        if ((this.flags & 0x800) == 0x800)
-            p.addTax(new TaxPK(7));
-        if ((this.flags & 0x1000) == 0x1000)
-            p.addTax(new TaxPK(8));
+        for (TaxPK tax : unpackTaxFlags(this.flags))
+            p.addTax(tax);
 			
 		// Decodes taxableRebateFlag with the same bit layout used for taxes in flags.
 		p.setTaxableRebateTaxes(emptyIter);
-        if ((this.taxableRebateFlag & PROMO_FLAG) == PROMO_FLAG)
-            p.addTaxableRebateTax(new TaxPK(1));
-        if ((this.taxableRebateFlag & NOSELL_FLAG) == NOSELL_FLAG)
-            p.addTaxableRebateTax(new TaxPK(2));
-        if ((this.taxableRebateFlag & NO_RETURN_FLAG) == NO_RETURN_FLAG)
-            p.addTaxableRebateTax(new TaxPK(3));
-        if ((this.taxableRebateFlag & FOODSTMP_FLAG) == FOODSTMP_FLAG)
-            p.addTaxableRebateTax(new TaxPK(4));
-		if ((this.taxableRebateFlag & 0x80) == 0x80)
-			p.addTaxableRebateTax(new TaxPK(5));
-        if ((this.taxableRebateFlag & 0x400) == 0x400)
-            p.addTaxableRebateTax(new TaxPK(6));
-        if ((this.taxableRebateFlag & 0x800) == 0x800)
-            p.addTaxableRebateTax(new TaxPK(7));
-        if ((this.taxableRebateFlag & 0x1000) == 0x1000)
-            p.addTaxableRebateTax(new TaxPK(8));
+        for (TaxPK tax : unpackTaxFlags(this.taxableRebateFlag))
+            p.addTaxableRebateTax(tax);
         
         p.setAgeValidations(emptyIter);
         if ((this.flags & CUSTID1_FLAG) == CUSTID1_FLAG)
@@ -506,6 +436,35 @@
 		p.setPromoEligible((this.item_flags & PROMO_FLAG) == PROMO_FLAG);
         p.setSerialNumPromptReqd((this.item_flags & SERIAL_NUM_FLAG) == SERIAL_NUM_FLAG);
         p.setProhibitDiscount((this.item_flags & PRDISC_FLAG) == PRDISC_FLAG);
+    }
+    
+    /**
+     * Packs tax ids into the bit layout of TAX_FLAGS. Tax ids 1 to 8 each map to one bit; any
+     * other id is silently dropped. Example: taxes 2, 5 and 8 give 0x1082.
+     */
+    private static int packTaxFlags(Iterator<TaxPK> taxes) {
+        int bits = 0;
+        while (taxes.hasNext()) {
+            int taxId = taxes.next().getValue();
+            if (taxId >= 1 && taxId <= TAX_FLAGS.length) {
+                bits |= TAX_FLAGS[taxId - 1];
+            }
+        }
+        return bits;
+    }
+    
+    /**
+     * Reverses packTaxFlags, returning the taxes in ascending id order. Bits that are not in
+     * TAX_FLAGS are ignored, so the whole flags column can be passed in.
+     */
+    private static List<TaxPK> unpackTaxFlags(int bits) {
+        List<TaxPK> taxes = new ArrayList<>();
+        for (int i = 0; i < TAX_FLAGS.length; i++) {
+            if ((bits & TAX_FLAGS[i]) == TAX_FLAGS[i]) {
+                taxes.add(new TaxPK(i + 1));
+            }
+        }
+        return taxes;
     }
 
 
